When a .helios archive is taken out of the archive folder and the runtime is reloaded, the site stays registered. hasSite keeps returning true, getSiteNames keeps listing it, and new conversations still open against its old extracted folder. The only way to get rid of it is to restart the service. After a reload, the set of known sites should match the archives that are actually present. Operators who want the leftover extracted folders cleaned up should be able to opt into that. By default those folders should stay, because conversations already running may still use them.

Today reload lists the files in heliosDir that end in ".helios". For each one it works out the base name, extracts the archive if needed, and puts the base name and folder into siteDirs. Nothing ever takes a key out of that map. The field comment says so outright: reload adds or replaces entries but never removes them. So the map only grows for as long as the process lives. hasSite, getSiteNames, getSiteConfig and both createConversation overloads all read siteDirs. They will all keep serving a site whose archive no longer exists, as long as its extracted folder still holds a this.site file. Nothing in reload ever deletes that folder, so it usually does.

A concrete case shows the gap. Say heliosDir holds manual_de.helios and faq.helios. After initialize, the known keys are manual_de and faq. Now faq.helios is deleted and reload is called. Under the present lines the listing returns only manual_de.helios, the loop touches only that entry, and the map still holds faq. hasSite("faq") is true, and a conversation for faq is built from data/faq/this.site. With the new lines, reload first gathers the base names that are present, here just manual_de, and drops every other key. hasSite("faq") then becomes false, and createConversation("faq", ...) throws the existing IllegalArgumentException with the message "Unknown site: 'faq'. Known sites: [manual_de]".

The inconsistency is tied to the process, not to disk. After a restart, initialize scans only the archives, so the same stale folder would not be picked up again. A running service and a freshly started one can therefore disagree about which sites exist. That is the real defect: reload is meant to bring the runtime in line with heliosDir, and it only does that in one direction.

I prune before extracting, not after. The extraction loop can throw from unpack, for example a SiteConfigException when an archive lacks this.site. If pruning came after the loop, one broken archive would stop removed sites from being forgotten. So reload now walks heliosFiles once to collect base names into a HashSet. It hands that set to a private removeMissingSites, and only then runs the existing extraction loop over the same array. Both loops need the base name, so the substring logic moves into a small static baseNameOf. Then the two spots cannot drift apart. For every name it gives exactly what the inline expression gave before: the file name without its trailing ".helios".

Inside removeMissingSites I iterate siteDirs.entrySet() with an explicit Iterator and call it.remove(). That is the safe way to drop entries from a HashMap while walking it. I considered siteDirs.keySet().retainAll(presentNames), which the code itself almost invites. It cannot log which sites went away, though, and it cannot reach the folder to delete it. Both are needed, so the loop form is worth its few lines. reload is synchronized, so two reloads cannot prune at the same moment. The lookup methods are not synchronized. That is the same exposure the existing put already has, and this change does not try to address it.

The early returns keep their meaning, and I rely on them. If heliosDir is null or not a directory, or if listFiles returns null because of an I/O error, reload returns before any pruning. A missing or unreadable archive folder therefore does not wipe every site. Only a successful listing that omits an archive does. This is deliberate. A transient mount problem should not make the runtime forget everything it serves. An empty but readable heliosDir, on the other hand, does drop all sites, because that is what the folder then says.

Deleting the extracted folder is the part that needs an option, not a fixed behaviour. createConversation calls heliosConfig.setDataDir(siteDir.getAbsolutePath()), so a conversation created earlier still has the site folder as its data directory. Wiping it as soon as the archive disappears could pull files out from under a running session. So the default is to forget the site but leave its folder on disk. A new boolean field, deleteRemovedSites, defaults to false. It is exposed through setDeleteRemovedSites and isDeleteRemovedSites, which callers must use by those names. When it is set, removeMissingSites passes the folder to the existing deleteDirectory, the same recursive helper unpack uses before it re-extracts. The setter and getter are synchronized so that a value set from another thread is seen by the next reload, which is synchronized too.

The two log lines make the outcome visible in the same style as the existing "Site '{}' already extracted" and "Site '{}' ready" messages. One says the site was removed and its folder kept. The other says the folder was deleted. That way an operator can tell from the log which policy took effect.

The option also interacts with re-adding an archive. Suppose faq.helios is put back with a modification time no newer than the kept data/faq folder. The existing check, heliosFile.lastModified() <= siteDir.lastModified(), treats the folder as current and reuses it. That is the same as today. With deleteRemovedSites on, the folder no longer exists after the earlier reload, so siteDir.exists() is false and the archive is extracted fresh. I don't change that condition. It is worth stating, though, because it is one more reason someone might turn the option on.

A few comments become false or incomplete. The siteDirs field comment must stop saying entries are never removed. It should now say that reload drops keys whose archive is gone. The reload javadoc gains a sentence saying missing sites are dropped before the remaining archives are extracted. The note in getSiteNames says the returned view reflects later reloads. That remains true, and because it is a live view of the key set, a caller holding it will now see names vanish as well as appear. I extend that comment to say so, since a caller iterating that view during a reload could be surprised.

Two new imports are needed, java.util.HashSet and java.util.Iterator. Set and Map are already imported. Everything else the change calls is already in the file: deleteDirectory, log, siteDirs and the File methods.

Existing callers keep working unchanged. The test initializes against a packs folder and reads getSiteConfig("manual"). No archive disappears between initialize and that call, so pruning removes nothing and the model value is still "m". The example program takes the first name from getSiteNames and opens a conversation with it. It never removes archives, so it sees the same names as before. Neither caller touches the new option, so no folder is deleted behind them.

A test should pin down the main behaviour. Create two archives, initialize, delete one archive file, call reload, then assert three things: hasSite is false for the removed name, getSiteNames contains only the survivor, and getSiteConfig for the removed name throws IllegalArgumentException. With the default setting, a second assertion should check that the removed site's folder under dataDir still exists. With setDeleteRemovedSites(true) set before the reload, it should check that the folder is gone. One more case should make heliosDir unreadable or remove it entirely and confirm that reload leaves all known sites in place, which guards the early-return path.

The last case to cover is a broken archive next to a removed one. Put one archive without this.site in heliosDir and remove another, then call reload. It still throws SiteConfigException from unpack, as it does today. The removed site is already forgotten by then, because pruning runs first, and a test can assert exactly that ordering.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -45,9 +47,15 @@
     private File dataDir;
     /**
      * Maps an archive's base name, e.g. manual_de for manual_de.helios, to its extracted folder;
-     * reload adds or replaces entries but never removes them.
+     * reload adds or replaces entries and drops those whose archive is no longer in heliosDir.
      */
     private final Map<String, File> siteDirs = new HashMap<>();
+    /**
+     * Whether reload also deletes the extracted folder of a site whose archive has disappeared.
+     * Off by default, because conversations created earlier keep using that folder as their data
+     * directory.
+     */
+    private boolean deleteRemovedSites = false;
 
     public void initialize(File heliosDir, File dataDir) throws IOException, SiteConfigException {
         this.heliosDir = heliosDir;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Does nothing until initialize has set a heliosDir that is an existing directory.
+     * Does nothing until initialize has set a heliosDir that is an existing directory. Sites whose
+     * archive is no longer in heliosDir are dropped before the remaining archives are extracted.
      */
     public synchronized void reload() throws IOException, SiteConfigException {
         if (heliosDir == null || !heliosDir.isDirectory()) return;
@@ -65,9 +74,15 @@
         if (heliosFiles == null) return;
         dataDir.mkdirs();
 
+        // Pruning runs first, so a broken archive further down cannot keep removed sites alive.
+        Set<String> presentNames = new HashSet<>();
         for (File heliosFile : heliosFiles) {
-            String baseName = heliosFile.getName().substring(0,
-                    heliosFile.getName().length() - ".helios".length());
+            presentNames.add(baseNameOf(heliosFile));
+        }
+        removeMissingSites(presentNames);
+
+        for (File heliosFile : heliosFiles) {
+            String baseName = baseNameOf(heliosFile);
             File siteDir = new File(dataDir, baseName);
 
             // An archive is extracted again only when its modification time is newer than the
@@ -85,6 +100,30 @@
     }
 
     /**
+     * Forgets every known site whose base name is not among presentNames, so lookups stop resolving
+     * it, and deletes its extracted folder when deleteRemovedSites is set.
+     */
+    private void removeMissingSites(Set<String> presentNames) {
+        Iterator<Map.Entry<String, File>> it = siteDirs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, File> entry = it.next();
+            if (presentNames.contains(entry.getKey())) continue;
+            it.remove();
+            if (deleteRemovedSites) {
+                deleteDirectory(entry.getValue());
+                log.info("Site '{}' removed, extracted folder deleted", entry.getKey());
+            } else {
+                log.info("Site '{}' removed, extracted folder kept", entry.getKey());
+            }
+        }
+    }
+
+    private static String baseNameOf(File heliosFile) {
+        String name = heliosFile.getName();
+        return name.substring(0, name.length() - ".helios".length());
+    }
+
+    /**
      * Creates a new AgentConversation for the given site with overridden LLM configs.
      * Each call produces an independent session.
      */
@@ -139,7 +178,8 @@
     }
 
     public Set<String> getSiteNames() {
-        // A read-only view of the live key set, so it reflects later reloads.
+        // A read-only view of the live key set, so it reflects later reloads, including the sites
+        // they drop because their archive was removed.
         return Collections.unmodifiableSet(siteDirs.keySet());
     }
 
@@ -149,6 +189,18 @@
 
     public File getDataDir() {
         return dataDir;
+    }
+
+    /**
+     * Controls whether reload deletes the extracted folder of a site whose archive was removed
+     * from heliosDir. The site is forgotten either way.
+     */
+    public synchronized void setDeleteRemovedSites(boolean deleteRemovedSites) {
+        this.deleteRemovedSites = deleteRemovedSites;
+    }
+
+    public synchronized boolean isDeleteRemovedSites() {
+        return deleteRemovedSites;
     }
 
     private static SiteConfig unpack(File heliosFile, File targetDir) throws IOException, SiteConfigException {
